The history screen can only remove entries one at a time, through the delete button on each row. Someone who wants to wipe their translation history has to tap every row. The screen also shows at most the newest 100 entries, so older ones appear again the next time it opens.

Add a way to clear the entire history from the action bar, with a confirmation first because it cannot be undone. It must remove every stored entry, not just the ones on screen. The action should be offered only while there is something to clear.

Right now `onCreate` loads a single snapshot with `getRecentWords(100)` and passes that same `historyItems` list to the adapter. The only way to delete anything is the per-row button. Its listener removes the entry from `historyItems` by position, calls `notifyDataSetChanged` on the adapter, and then calls `deleteWord` on the database helper with the full stored string. `onOptionsItemSelected` only knows about `android.R.id.home`, and the activity adds nothing of its own to the action bar. So there is no bulk operation at all.

The cap of 100 makes this worse than it first looks. Suppose the database holds 150 entries. The screen shows the newest 100. Tapping through all 100 leaves an empty list. Reopening the screen then shows the remaining 50, and those need another 50 taps. A user who believes they cleared their history has not.

I want one action that empties the history after the user confirms. I have no resource file I can add a menu XML or strings to, so I build the item in code. `onCreateOptionsMenu` adds it with `menu.add` under a private id constant, and `setShowAsAction` uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into the overflow otherwise. `onOptionsItemSelected` gets a branch for that id. It opens the confirmation and returns true, while the `home` branch keeps falling through to `super` exactly as it does now. The labels are plain string literals. The dialog buttons reuse the platform's `android.R.string.ok` and `android.R.string.cancel`, which keeps the new text to a minimum.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is on the classpath and the dialog matches the app's theme. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls a private method that does the actual clearing.

The obvious shortcut is to loop over `historyItems` and call `deleteWord` on each entry. That is exactly the half-measure described above: it only reaches the 100 entries on screen. The helper, as far as this activity uses it, offers only `getRecentWords(limit)` and `deleteWord(text)`. It probably has no delete-all method I can rely on, and I am not going to add one from here. So the clear method works in batches. It reads `getRecentWords(100)`, deletes each word in the batch, reads again, and repeats until a batch comes back empty.

A loop that depends on another class doing its job needs a way out. If `deleteWord` ever fails to remove a row, perhaps because the stored text does not match what the query returns, the next read would return the same batch and the loop would spin forever. After each round I therefore compare the new batch with the previous one using `ArrayList.equals`. If nothing changed, I stop. Partial progress produces a different list, so the loop continues. I also treat a null batch like an empty one.

Once the database is cleared, the on-screen list has to match it. Because the adapter was built over `historyItems` itself, calling `historyItems.clear()` and then `adapter.notifyDataSetChanged()` is enough, the same pattern the row button already uses for a single entry. In the pathological case where the loop gives up, the screen still empties and any rows that could not be deleted would show up again on the next visit. That matches what the per-row button does today with an entry it cannot delete.

The action should only appear when there is something to clear. `onPrepareOptionsMenu` finds the item and sets it visible only while `historyItems` is not empty. Menu preparation does not rerun on its own, so two places call `invalidateOptionsMenu()`: the end of the clear method, and the row delete listener right after its `notifyDataSetChanged`. With that, removing the last entry by hand also hides the clear action. Inside the adapter's anonymous listener the unqualified call resolves to the enclosing activity, because neither `ArrayAdapter` nor `View.OnClickListener` declares such a method.

Two examples. With 150 stored entries, today a user needs 100 row taps, then a reopen, then 50 more. After this change, one tap plus OK deletes the first batch of 100, reads the remaining 50 and deletes them, reads an empty list, and stops. The screen goes blank and the action bar item disappears. With zero entries, `onPrepareOptionsMenu` finds `historyItems` empty and the item never shows. Today there is nothing to show either, so that case only gains the hidden item.

The header comment currently ends with the up button finishing the activity, which would no longer describe everything the action bar does, so I extend it to mention the clear action and that it covers the whole history. The new imports are `DialogInterface`, `Menu` and the appcompat `AlertDialog`. Nothing else changes: other components still open the activity with a plain intent, and the existing Robolectric setup still builds it the same way.

A test should seed more than 100 rows through the helper and start the activity. It should check that the options menu contains the clear item and that it is visible, invoke the clear path, and then assert three things: the adapter count is zero, `getRecentWords(100)` returns an empty list, and after the menu is prepared again the item is hidden. A second test should start with an empty database and confirm the item is not visible.

@@ -3,11 +3,14 @@
  * list where each row has a delete button. onCreate loads the list once and hands that same
  * ArrayList to an inner adapter, so removing an entry and notifying the adapter updates the
  * screen. The matching database row is deleted separately. The action bar's up button finishes the
- * activity.
+ * activity. A clear item in the action bar, shown only while the list has entries, deletes the
+ * entire history, not just the entries on screen, once the user confirms.
  */
 package com.raltevo.trungviet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bktranslator.enlishthai.R;
@@ -27,6 +31,9 @@
     ArrayList<String> historyItems;
     ListView historyList;
     HistoryAdapter adapter;
+
+    // Id of the action bar item that empties the whole history.
+    private static final int MENU_CLEAR_HISTORY = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(!historyItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all translation history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        HistoryDbHelper helper = HistoryDbHelper.getInstance(getApplicationContext());
+        // The screen holds only the newest 100 entries, so keep reading batches until the
+        // database has none left. Stop if a batch comes back unchanged, so rows that deleteWord
+        // cannot remove do not keep this loop running.
+        ArrayList<String> batch = helper.getRecentWords(100);
+        while (batch != null && !batch.isEmpty()) {
+            for (String word : batch) {
+                helper.deleteWord(word);
+            }
+            ArrayList<String> next = helper.getRecentWords(100);
+            if (batch.equals(next)) {
+                break;
+            }
+            batch = next;
+        }
+        historyItems.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     class HistoryAdapter extends ArrayAdapter<String> {
@@ -84,6 +144,7 @@
                 public void onClick(View v) {
                     historyItems.remove(position);
                     adapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                     HistoryDbHelper helper = HistoryDbHelper.getInstance(getApplicationContext());
                     helper.deleteWord(item);
                 }
